Settings can only be opened at the top level today. Other screens, such as a prompt to complete missing user details, cannot send the user straight to the user profile. They have to open settings and rely on the user finding the profile row.

Settings should accept a request to open directly on the user profile. The profile should appear without the usual slide-in. Going back, or finishing the profile, must still land on the settings list. The request should also work when settings is already open, and it must never stack a second profile screen on top of one already showing.

Today the activity shows a `SettingsFragment` when it is first created. The profile is reached only through `onUserProfileSelected`, which the settings fragment calls when its profile row is tapped. That method looks up the fragment currently in `R.id.frame_container` and replaces it with a new `UserProfileFragment`. It puts the transaction on the back stack under the current fragment's tag. `onUserDetailsDone` then pops that entry to return to settings. The intent that starts the activity is never read, so a caller has no way to ask for the profile up front.

I want a public boolean intent extra that callers set when they want the profile opened at once. Callers elsewhere already build a plain intent for this activity. They can add the extra without any other change, and every intent without it behaves exactly as now. I prefer an extra over a second activity or a separate launch path, because the whole point is that the profile stays pushed over settings. `onUserDetailsDone` and the back button then keep working unchanged.

The obvious shortcut is to call `onUserProfileSelected()` from `onCreate` right after the settings transaction. That does not work well. `commit()` is asynchronous, so at that moment `findFragmentById(R.id.frame_container)` still returns null. The existing code would then throw on `currFragment.getFragmentTag()`. In `onCreate` I hold the settings fragment instance anyway, so I pass its tag in directly. That needs a private helper that takes the back stack name and builds the profile transaction. `onUserProfileSelected` keeps its current behaviour: it still names the entry after the fragment on screen, with a null name if nothing is there yet rather than a crash.

Animation is the second difference. When a user taps the row, the slide from the right with the matching exit is right. When the activity opens on the profile, the activity transition from `overridePendingTransition` already plays. A fragment slide on top of it would look doubled. So the helper takes an `animate` flag and passes 0 for the enter and exit animations when it is off. The pop animations stay set in both cases, so leaving the profile still slides back to settings the same way.

The activity may also be reused instead of recreated, probably when it is launched as single top or with flags that bring it to the front. For that case I override `onNewIntent`, store the new intent with `setIntent`, and open the profile when the extra is set. If the profile is already the fragment on top, nothing happens. Otherwise a second request while the profile shows would stack another copy, and the user would need two back presses to reach settings. The check is an `instanceof UserProfileFragment` test on the fragment in the container. This guard lives in the path shared by `onNewIntent` and `onUserProfileSelected`. The creation path does not need it because the container is empty there.

The restore case needs care. The extra is only acted on when `savedInstanceState` is null. After rotation or process death, the fragment manager restores both the settings fragment and the profile back stack entry itself. Reading the extra again there would push a duplicate. Since `setIntent` keeps the latest intent, a later recreation still sees it, but the null-state check keeps that from mattering.

Two examples. First, an intent with the extra set to true. Today it shows only the settings list. With the change, the settings transaction is queued first and the profile transaction second, so the profile is on screen, without a fragment slide, over a back stack entry named after the settings tag. Back or `onUserDetailsDone` returns to settings. Second, a tap on the profile row with settings on screen. It gives the same animated replace, named after the settings tag, both today and after the change.

A test should start the activity with the extra and assert that the profile fragment is shown with a back stack count of one. After a back press, settings should be shown. Without the extra, only settings should be shown. A test should also deliver a second intent with the extra while the profile is up and check that the count stays one. A last test should recreate the activity and check that the count does not grow.

@@ -11,6 +11,12 @@
  */
 public class SettingsActivity extends BaseActivity implements SettingsFragment.Callbacks,
         UserProfileFragment.Callbacks {
+
+    /**
+     * Intent extra; when true, the user profile is opened right away over the settings, so going
+     * back from it still lands on the settings.
+     */
+    public static final String ARG_OPEN_USER_PROFILE = "arg_open_user_profile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,22 +33,52 @@
             BaseFragment fragment = SettingsFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_container, fragment, fragment.getFragmentTag()).commit();
+            if (getIntent().getBooleanExtra(ARG_OPEN_USER_PROFILE, false)) {
+                // The settings transaction is still pending, so its tag names the back stack entry.
+                showUserProfile(fragment.getFragmentTag(), false);
+            }
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(ARG_OPEN_USER_PROFILE, false)) {
+            openUserProfile();
+        }
+    }
+
 
     @Override
     public void onUserProfileSelected() {
+        openUserProfile();
+    }
+
+    private void openUserProfile() {
         BaseFragment currFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (currFragment instanceof UserProfileFragment) {
+            // Already on top; a second copy would need a second back press to reach the settings.
+            return;
+        }
+        showUserProfile(currFragment != null ? currFragment.getFragmentTag() : null, true);
+    }
+
+    /**
+     * Pushes the user profile over the settings. Without animation only the way in is instant,
+     * going back still slides to the settings.
+     */
+    private void showUserProfile(String backStackName, boolean animate) {
         BaseFragment newFragment = UserProfileFragment.newInstance();
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
+                .setCustomAnimations(animate ? R.anim.anim_slide_in_right : 0, animate ? R.anim.anim_slide_out_left : 0,
+                        R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
                 .replace(R.id.frame_container, newFragment, newFragment.getFragmentTag())
-                .addToBackStack(currFragment.getFragmentTag())
+                .addToBackStack(backStackName)
                 .commit();
     }
 
